Picking a number from the call log is awkward when someone calls repeatedly. Every call is a separate row, so a caller who rang ten times takes ten of the rows the "tam_log_chamadas" preference allows, and older numbers drop off the list. Calls from private or unknown numbers also show up, but they have no usable number to return. The list should show each usable number once, using its most recent call, and leave out calls without a number. The preference should cap how many distinct numbers are shown, not how many raw calls are read.

Today the screen asks the content resolver for the call log sorted by date, newest first. The row cap from the "tam_log_chamadas" preference (default "40") is appended to the sort order as "date Desc limit " plus the preference value. Every row the cursor returns becomes one RegistroComIcone. There is no notion of a number having been seen before, so the list mirrors the raw log exactly, including consecutive duplicates.

For a screen whose only purpose is choosing a number to hand back to the caller, this is the wrong unit. IncluirBase starts this activity to fill in a number, and the tap handler returns just "nome" and "numero". Two rows with the same number are the same choice. Each one still costs a slot of the limit, though, so a busy caller can push every other number out of the window. Rows with an empty number, or with the negative placeholder codes the platform stores for private, unknown or payphone calls, produce a result that cannot be blocked or dialled.

The obvious tweak is to filter duplicates inside the existing loop and leave the SQL limit alone. That would make things worse. With a limit of 40 and a log dominated by one caller, the screen could end up showing two or three entries while older distinct numbers go unread. The cap has to be enforced in Java, counted on the rows actually kept, not in the query. So the query becomes a plain "date Desc". The loop walks the cursor newest first and stops as soon as the list holds the requested number of entries. The call log on the platform is bounded in size, so reading past the first few dozen rows only happens when there really are many duplicates or hidden numbers, and the loop exits early otherwise.

A GROUP BY in the query is not an option. The call log provider does not reliably honour grouping clauses smuggled into the sort order. Picking the newest row per group would also be awkward there. Deduplicating in Java, in cursor order, gives "most recent call per number" for free, because the first time a number is met is its newest call.

The limit therefore has to be read as an integer. I parse the preference string after trimming it. To keep the meaning the value had when SQLite interpreted it, a negative value means no cap (Integer.MAX_VALUE) and zero means nothing is listed. The zero case needs care. The loop is a do-while entered via moveToFirst, so without a guard it would always add the first row before checking the size. The entry condition therefore becomes limite > 0 && c.moveToFirst(). A value that is not a number used to make the query fail and ended in the error toast. Now Integer.parseInt throws NumberFormatException inside the same outer try, so it still ends in that toast, only with a different exception message after the fixed text.

Inside the loop I read the number first, before choosing the icon. If it is unusable, or its key is already in a HashSet of seen keys, the row is skipped with continue. In a do-while, continue jumps to the loop condition. The condition now reads lista.size() < limite && c.moveToNext(), so skipping still advances the cursor, and reaching the cap stops before moving further. Set.add returning false doubles as the "already seen" test, so membership check and insertion happen in one call. The number that is read once is also the one passed to the RegistroComIcone constructor, instead of calling c.getString(numero) a second time.

"Unusable" means empty or starting with "-". The platform has recorded withheld callers as negative codes in the number column. Checking the presentation column instead would tie the screen to newer API levels, while the textual check works on any device. A legitimate number never begins with a minus sign, so this cannot hide a real entry.

The key for duplicates is the number passed through PhoneNumberUtils.stripSeparators. That way "011 5555-1234" and "01155551234" count as the same number, since separators never change who called. I do not attempt full international normalisation. Treating "+55…" and a local form as equal needs country context the screen does not have, and guessing wrong would merge different callers. If stripping leaves nothing, the raw string is used as the key so the row is not silently merged with other oddities. The displayed and returned number is still the original string from the log, so what the caller receives keeps its stored format.

Example one: the log, newest first, is A, A, B, a hidden call with an empty number, A, C, and the preference is "2". Today the query returns A, A and the list shows A twice. With the new lines, A is added, the second A is skipped, B is added, the size reaches 2 and the loop ends. The list shows A then B.

Example two: the default "40" and a log of fifty calls from three numbers, where the last ten rows hold seven further distinct numbers. Today the list shows the forty newest calls, mostly repeats, and those seven numbers never appear. With the new lines all fifty rows are read, and the list shows ten entries, each number once, in order of its latest call.

The icon and date of each kept entry come from that number's newest call. The direction icon therefore tells the user how the most recent contact went, which is what they most likely remember. The type switch, the default-to-missed branch and the date formatting are unchanged and simply run only for kept rows. The shared RegistroComIconeAdapter, the tap handler and the result keys are not touched, so IncluirBase receives exactly the same extras as before.

Comments need updating in step. The file's header describes reading the newest calls and turning each row into an entry, which stops being true. The comment above the query promises "at most the 40 newest calls". Both are rewritten to describe one entry per usable number, capped by the preference. The helpers get short comments explaining the negative codes and the SQL-compatible treatment of the limit. New imports for PhoneNumberUtils, TextUtils, HashSet and Set are needed.

A test should seed the call log with repeated numbers, a number differing only in separators, an empty number and a "-1" number. It should then check the list's size and order, and that the first entry's icon matches the newest call's type. It should also set the preference to "0", a small positive value and a negative value, and confirm none, exactly that many, and all distinct numbers respectively. Finally, tapping an entry should still return its number unchanged under "numero".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an entry from the phone's call log and return it to the screen that started
  * this one. onCreate hides the add button and calls carregarLogDeChamadas. That method reads the
- * newest calls, turns each row into a RegistroComIcone with a direction icon, and binds them to
- * the list. Tapping a row puts its name and number into the result intent and finishes. Any
+ * calls newest first, keeps one RegistroComIcone with a direction icon per usable number (its most
+ * recent call), and binds them to the list. Tapping a row puts its name and number into the result
+ * intent and finishes. Any
  * failure while loading only shows a toast with the error text.
  */
 package br.nao.perturbe.me;
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -26,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogChamadas extends ActivitySemTitulo {
 	@Override
@@ -47,10 +52,11 @@
 	private void carregarLogDeChamadas() {
 		try {
 			final SharedPreferences pref = getSharedPreferences("NaoPerturbeMe", MODE_PRIVATE);
-			// The row cap comes from the "tam_log_chamadas" preference, default "40", appended to
-			// the sort order. With the default, the query returns at most the 40 newest calls,
-			// newest first.
-			Cursor c = getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, "date Desc limit " + pref.getString("tam_log_chamadas", "40"));
+			// The "tam_log_chamadas" preference, default "40", caps how many distinct numbers are
+			// listed. Repeated calls from one number do not use up the cap, so the log is read
+			// newest first and the loop stops once enough numbers have been collected.
+			final int limite = lerLimite(pref);
+			Cursor c = getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, "date Desc");
 			
 			try {
 				// Column indexes are looked up once, before the loop, because every row of the
@@ -63,9 +69,18 @@
 				int iconeID = 0;
 				
 				List<RegistroComIcone> lista = new ArrayList<RegistroComIcone>();
+				// Keys of the numbers already listed, so that only the newest call of each number
+				// shows up.
+				Set<String> numerosVistos = new HashSet<String>();
 				
-				if(c.moveToFirst()) {
+				if(limite > 0 && c.moveToFirst()) {
 					do {
+						String numeroChamada = c.getString(numero);
+						if (!numeroUtilizavel(numeroChamada) || !numerosVistos.add(chaveDoNumero(numeroChamada))) {
+							// Hidden numbers cannot be picked, and repeated ones are already listed.
+							continue;
+						}
+						
 						switch (c.getInt(tipo)) {
 							case CallLog.Calls.INCOMING_TYPE: {
 								icone = getResources().getDrawable(R.drawable.recebida);
@@ -92,10 +107,12 @@
 						// locale.
 						String data = new SimpleDateFormat().format(new Date(callDate));
 						 
-						RegistroComIcone registro = new RegistroComIcone(c.getString(contato), c.getString(numero), data, icone, iconeID);
+						RegistroComIcone registro = new RegistroComIcone(c.getString(contato), numeroChamada, data, icone, iconeID);
 						lista.add(registro);
 						
-					} while (c.moveToNext());
+						// Skipped rows also come here, so the cursor keeps advancing until the cap
+						// of distinct numbers is reached or the log ends.
+					} while (lista.size() < limite && c.moveToNext());
 				}
 				
 				final RegistroComIconeAdapter adapter = new RegistroComIconeAdapter(this, lista, new AoSelecionarRegistroComIcone() {
@@ -123,4 +140,23 @@
 		}
 	}
 
+	private static int lerLimite(SharedPreferences pref) {
+		// Keeps the meaning the value had as an SQL limit: a negative value lists everything and
+		// zero lists nothing. A value that is not a number fails here and ends in the error toast.
+		int limite = Integer.parseInt(pref.getString("tam_log_chamadas", "40").trim());
+		return limite < 0 ? Integer.MAX_VALUE : limite;
+	}
+
+	private static boolean numeroUtilizavel(String numero) {
+		// Private, unknown and payphone calls are stored with an empty number or a negative
+		// code, and there is nothing to return for them.
+		return !TextUtils.isEmpty(numero) && !numero.startsWith("-");
+	}
+
+	private static String chaveDoNumero(String numero) {
+		// Spaces, dashes and brackets do not make a different number.
+		String chave = PhoneNumberUtils.stripSeparators(numero);
+		return TextUtils.isEmpty(chave) ? numero : chave;
+	}
+
 }
